The start menu lists all seven features as one undivided stack of identical buttons. Purchase entry, returns, restaurant orders, journal processing and the two PPN reports follow each other with nothing to show where one kind of work ends and the next begins, so the user has to read every label.

Arrange the menu by area of work, with the headings Transaksi, Akuntansi and Laporan standing side by side and each feature under the heading it belongs to. Button labels, their relative order and the screens they open must stay as they are.

The menu today is a flat list of seven label and factory pairs, and the screen walks that list and emits one 240 dp button per pair into a single centred column. The only structure a user gets is position. Four entries concern transactions, one concerns the journal and two are tax reports, but the buttons look the same and sit at the same 12 dp distance from each other, so the jump from Resto Order to Proses Jurnal looks exactly like the step from Pembelian to Retur Beli.

The cause lies in the data, not in the drawing. A pair of label and factory has no place to say which area a feature belongs to, so the drawing code has nothing to group by. I therefore want the grouping to live in the menu definition, with the layout following from it. That way, adding a feature means choosing its section at the same moment its label is written.

The order already in the list helps a great deal. The four transaction entries come first, then the journal, then the two PPN reports, so the areas are already contiguous and I only need to draw boundaries. Nothing has to be moved past anything else. The feature packages are probably divided along the same lines, which makes Transaksi, Akuntansi and Laporan natural headings that fit the Indonesian labels already on the buttons.

I considered keeping the flat list and adding an area name to every entry, then grouping at draw time. That repeats the word Transaksi four times, and a misspelling in one entry would quietly create a fourth section. A small private class, MenuSection, holding a title and its entries says each name once. I let it take the entries as a vararg, so a section reads like the present list with a heading on top, and the pairs themselves stay just as they are written now.

For the layout I also weighed keeping one column and slipping headings between the buttons. That is the smaller step, but it makes the stack taller, from eight items to eleven including the title, and leaves the reports at the bottom. Placing the sections side by side in a Row keeps the tallest part down to one heading and four buttons. The Row aligns its children to the top by default, so the three headings line up even though the sections hold four, one and two entries.

The price is width. Three columns of 240 dp with two gaps of 32 dp need 784 dp, where the present column needs only 240. That should be comfortable on a desktop window, but a window dragged very narrow would squeeze the last section, so it deserves a look by hand. The outer column now holds just the title and the Row, so I widen its spacing from 12 to 24 dp to set the title apart, while buttons within a section keep their 12 dp.

Two entries show the effect. Proses Jurnal is the fifth button in the stack under the present code; afterwards it is the only button under Akuntansi, in the middle. PPN Keluaran is the seventh and last button today, and becomes the second one under Laporan, on the right. In both cases a click still calls the entry's own factory and pushes the result, so Proses Jurnal opens a new ProsesJurnalFullScreenBinding on each click, as it does now.

That last point matters more than the looks. The factory must be invoked inside the click handler and not while the menu is being built or drawn, or a screen could come back with state from its previous visit. The new button keeps the same handler, with the call to screen() inside it. Two comments do need attention: the file header describes MenuScreen as a column of buttons, and the note on the list says that list order is button order, which has to become an ordering of sections from left to right and of entries from top to bottom.

Since the list is private, a test should go through the rendered screen. It should find the three headings and each of the seven labels exactly once, and check that PPN Masukan and PPN Keluaran sit below Laporan. Clicking a label should leave the matching screen on top of the navigator, and opening the same feature twice should give two different instances. I would also try the Tab key by hand; focus probably still moves through the buttons in list order, but side-by-side columns are where that could surprise someone.

@@ -1,6 +1,7 @@
 /*
- * Starts the desktop app: main opens one window whose Navigator begins at MenuScreen, a column of
- * buttons where each button pushes a freshly built feature screen onto the navigation stack.
+ * Starts the desktop app: main opens one window whose Navigator begins at MenuScreen, a row of
+ * titled sections, one per area of work, where each button pushes a freshly built feature screen
+ * onto the navigation stack.
  */
 package snr.keikopos
 
@@ -24,19 +25,31 @@
 import snr.keikopos.global.CommonGradientBackground
 import snr.keikopos.global.ResponsiveScaleBox
 
+/**
+ * One area of work in the menu: its heading and the label and screen factory of each button.
+ */
+private class MenuSection(val title: String, vararg val entries: Pair<String, () -> Screen>)
+
 object MenuScreen : Screen {
     /**
      * Each entry pairs a button label with a factory lambda, so every click builds a new screen
-     * instance rather than reusing one made at startup. List order is button order.
+     * instance rather than reusing one made at startup. Sections run left to right and the
+     * entries of a section top to bottom, both in list order.
      */
-    private val menu: List<Pair<String, () -> Screen>> = listOf(
-        "Pembelian" to { PembelianFullScreenBinding() },
-        "Retur Beli" to { ReturBeliFullScreenBinding() },
-        "Retur Jual" to { ReturJualFullScreenBinding() },
-        "Resto Order" to { RestoOrderFullScreenBinding() },
-        "Proses Jurnal" to { ProsesJurnalFullScreenBinding() },
-        "PPN Masukan" to { PpnMasukanScreenBinding() },
-        "PPN Keluaran" to { PpnKeluaranScreenBinding() }
+    private val menu: List<MenuSection> = listOf(
+        MenuSection(
+            "Transaksi",
+            "Pembelian" to { PembelianFullScreenBinding() },
+            "Retur Beli" to { ReturBeliFullScreenBinding() },
+            "Retur Jual" to { ReturJualFullScreenBinding() },
+            "Resto Order" to { RestoOrderFullScreenBinding() }
+        ),
+        MenuSection("Akuntansi", "Proses Jurnal" to { ProsesJurnalFullScreenBinding() }),
+        MenuSection(
+            "Laporan",
+            "PPN Masukan" to { PpnMasukanScreenBinding() },
+            "PPN Keluaran" to { PpnKeluaranScreenBinding() }
+        )
     )
 
     @Composable
@@ -48,14 +61,21 @@
             CommonGradientBackground {
                 Column(
                     Modifier.fillMaxSize(),
-                    Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                    Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
                     Alignment.CenterHorizontally
                 ) {
                     Text("KeikoPOS", style = MaterialTheme.typography.headlineMedium)
                     // Pushing keeps MenuScreen below the new screen, so a screen that pops, as
                     // ReturBeliFullScreenBinding does, comes back here.
-                    menu.forEach { (title, screen) ->
-                        Button({ navigator.push(screen()) }, Modifier.width(240.dp)) { Text(title) }
+                    Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                        menu.forEach { section ->
+                            Column(Modifier.width(240.dp), Arrangement.spacedBy(12.dp), Alignment.CenterHorizontally) {
+                                Text(section.title, style = MaterialTheme.typography.titleMedium)
+                                section.entries.forEach { (title, screen) ->
+                                    Button({ navigator.push(screen()) }, Modifier.fillMaxWidth()) { Text(title) }
+                                }
+                            }
+                        }
                     }
                 }
             }
